The bulge filter always samples the source with bilinear interpolation. Where the bulge magnifies strongly, around the ring where the mapping passes near the centre, a small source area is stretched over many output pixels and bilinear sampling looks soft and smeared. Callers have no way to ask for sharper output, or for cheap blocky output in previews.

The filter should let the caller choose how the source is sampled: nearest pixel, bilinear, or a sharper bicubic mode. Bilinear stays the default, so existing users get exactly the same pixels as today.

Today the filter works per pixel. It reverse-maps each output pixel inside the bulge to a fractional source point (xf, yf), scaling its offset from the centre by factor = 1 - strength*t*t, and then blends the 2x2 neighbourhood around that point. The bilinear code is written out inline: integer corners x0f/x1f/y0f/y1f, deltas xr/yr, clamping to the image, twelve getRed/getGreen/getBlue calls on the dst copy, and three weighted sums truncated with (int). There is no other path and no setting that affects sampling, so every bulge looks the same however strong it is.

That hurts most exactly where the effect is strongest. With the default strength 1.5 the factor goes from 1 at the contour, through 0 on a ring, to -0.5 at the centre. Near that ring many output pixels take their samples from within a pixel or two of the centre. Bilinear interpolation of such a tiny area gives flat ramps between neighbouring pixels, so edges in the source turn into soft gradients. A cubic kernel keeps those edges much crisper. At the other end, a caller who only wants a quick preview pays for twelve reads and three blends per pixel when one read would do.

I want a public setting that chooses the sampling mode. Since `WaterRippleFilter` extends `BulgeFilter` and `SunburstFilter` already uses `BulgeFilter.Center` as a public nested type, a public nested enum `Interpolation` with `NEAREST`, `BILINEAR` and `BICUBIC`, plus a public field `interpolation` defaulting to `BILINEAR`, matches how the class exposes `radius`, `strength` and `center`. Those three are plain public fields with defaults, and this one sits next to them. The default keeps every current caller's output bit for bit, and `SunburstFilter`'s use of `Center` is untouched. `WaterRippleFilter` overrides `apply` and probably keeps its own sampling, so the new field only affects it if its code reads the field.

For structure, the cleanest end state would move bilinear into a helper next to the new samplers and pick one of three in a switch. But the inline bilinear block is over fifty lines, and wrapping it in an else would re-indent all of it without changing any of its behaviour. I prefer to put the two new modes in front of it. Each one computes its three channel values, writes the pixel and uses `continue` to go to the next y. If neither applies, control falls through to the bilinear code exactly as it stands. A null `interpolation` also falls through to bilinear, which is a forgiving default rather than a crash.

The bicubic sampler reads a 4x4 neighbourhood, so it needs edge handling, and that has to match the existing rule. The comment already fixes it: clamp after the deltas are taken, so off-image sample points read the nearest edge pixel. I add a small static `clamp(v, size)` that returns 0 below zero, size - 1 at or beyond size, and v otherwise. That is exactly the two-branch if/else the four bilinear clamp lines spell out today, so I rewrite those four lines to call it. Behaviour is unchanged, and all three modes now visibly share one edge policy. A `channel(img, c, px, py)` helper clamps and reads red, green or blue by index. I name the indices with private constants `RED`, `GREEN` and `BLUE` so the calls do not read as bare 0, 1, 2.

For the kernel I use Catmull-Rom, which is cubic convolution with a = -0.5. Its weight is 1.5d³ - 2.5d² + 1 for |d| < 1, -0.5d³ + 2.5d² - 4d + 2 for 1 ≤ |d| < 2, and 0 beyond that. It passes exactly through the samples: at d = 0 the weight is 1, and at d = 1 and d = 2 it is 0. So at integer source positions, for example along the vertical through the centre where deltaX is 0 and xf is an integer, bicubic gives the same value as bilinear along that axis. The base index uses Math.floor rather than the (int) cast the bilinear code uses. For negative xf a cast truncates toward zero, which would misplace the 4x4 window, whereas floor keeps the offsets xf - (xb + i) in the ranges the kernel expects.

Cubic kernels have negative lobes, so the sum can overshoot the input range near hard edges. I cannot be sure from this code alone that channels are 0..255, although that is probably the case. So instead of clamping to a fixed range, I clamp the result to the minimum and maximum of the sixteen samples it was built from. That always keeps the output within values the image already holds, whatever the channel depth, and it also damps ringing halos. I round instead of truncating. Catmull-Rom weights sum to 1 only up to float error, and truncating 199.99998 would turn a flat area of 200 into 199. With rounding and the min/max clamp, a flat 4x4 patch of value c always yields exactly c.

Nearest uses Math.round on xf and yf, then clamps. Math.round(-0.4f) is 0, so points slightly outside the image still land on the edge pixel, as the existing comment promises.

As a worked example, take a 200x100 image with the defaults. centerX is 100, centerY is 50 and fc is 50. For the output pixel (110, 50), deltaX is 10 and d is 10, so t = 0.8, factor = 1 - 1.5·0.64 = 0.04, xf = 100.4 and yf = 50. Suppose the source row at y = 50 holds 0, 0, 255, 255 at x = 99..102. Bilinear, the default, reads x0f = 100 and x1f = 101 with xr ≈ 0.4, giving (int)(0.6·0 + 0.4·255) = 102, which is what the filter produces today and still produces by default. With `BICUBIC`, the x weights for offsets 1.4, 0.4, -0.6 and -1.6 are about -0.072, 0.696, 0.424 and -0.048, and they sum to 1. The y weights are 1 for j = 0 and 0 for the other rows, because yf is whole. The result is 0.376·255 ≈ 95.9, which rounds to 96 and lies within the 0..255 sample range. With `NEAREST`, Math.round(100.4) is 100, giving 0. The three modes give three distinct, sensible answers for the same source point.

Now take a pixel outside the bulge, such as (10, 10) in the same image. d is about 98.5, t is negative, and the else branch copies dst at (x, y) in every mode. The new code only ever runs when t > 0, so the untouched part of the image is identical across modes. So is the seam at the contour, where factor is 1 and xf and yf are whole integers. At those points bilinear, bicubic and nearest all return the source pixel itself.

The class Javadoc currently says the filter samples the source at a scaled point. I extend it to say that the `interpolation` field chooses how that point is sampled and that bilinear is the default. The block comment before the bilinear code says "We do this by linear interpolation on both axis", which would become misleading once two other modes exist. I reword it to say that this code is the default bilinear path and that the other modes are handled just above it.

Tests should pin down several things. The default must produce exactly the same pixels as before on a random image. A flat image must come out unchanged under every mode. Bicubic output must stay inside the channel range next to a hard black/white edge. Nearest must match dst at the rounded point, including for sample points that fall outside the image. And a sample point with integer xf and yf must give identical results in all three modes.

@@ -2,7 +2,8 @@
 
 /**
  * Bulges pixels within radius of center by sampling the source at a point scaled toward the
- * center. The input image is overwritten and returned.
+ * center. How that non-integer point is sampled is chosen by {@link #interpolation}; bilinear
+ * is the default. The input image is overwritten and returned.
  */
 public class BulgeFilter implements Filter {
 	
@@ -16,9 +17,24 @@
 		}
 	}
 
+	/** How the source is sampled at the non-integer points produced by the bulge mapping. */
+	public enum Interpolation {
+		/** Nearest source pixel; fastest, blocky where the bulge magnifies. */
+		NEAREST,
+		/** Linear interpolation over the 2x2 neighbourhood. */
+		BILINEAR,
+		/** Catmull-Rom interpolation over the 4x4 neighbourhood; sharpest where magnified. */
+		BICUBIC
+	}
+
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
+
 	public float radius = 0.5f;
 	public float strength = 1.5f;
 	public Center center = new Center(0.5f, 0.5f);
+	public Interpolation interpolation = Interpolation.BILINEAR;
 
 	@Override
 	public ImageBuffer apply(ImageBuffer image) {
@@ -59,10 +75,23 @@
 					float xf = centerX + factor*deltaX;	/* reverse map the fisheyfied coord. */
 					float yf = centerY + factor*deltaY;
 					
+					if (interpolation == Interpolation.NEAREST) {
+						int xn = clamp(Math.round(xf), width);
+						int yn = clamp(Math.round(yf), height);
+						image.setPixel(x, y, dst.getRed(xn, yn), dst.getGreen(xn, yn), dst.getBlue(xn, yn));
+						continue;
+					}
+					if (interpolation == Interpolation.BICUBIC) {
+						image.setPixel(x, y, bicubic(dst, RED, xf, yf), bicubic(dst, GREEN, xf, yf),
+								bicubic(dst, BLUE, xf, yf));
+						continue;
+					}
+
 					/*
 					 * Now we have to interpolate the color for the non-integer
-					 * pixel positions obtained above (xf, yf). We do this by linear
-					 * interpolation on both axis.
+					 * pixel positions obtained above (xf, yf). This is the default
+					 * bilinear path: linear interpolation on both axis. The other
+					 * modes are handled just above.
 					 */
 					
 					int x0f = (int) xf;
@@ -76,10 +105,10 @@
 
 					// Clamp only after the deltas are taken, so off-image sample points read the
 					// nearest edge pixel.
-					if (x0f < 0) x0f = 0; else if (x0f >= width) x0f = width - 1;
-					if (x1f < 0) x1f = 0; else if (x1f >= width) x1f = width - 1;
-					if (y0f < 0) y0f = 0; else if (y0f >= height) y0f = height - 1;
-					if (y1f < 0) y1f = 0; else if (y1f >= height) y1f = height - 1;
+					x0f = clamp(x0f, width);
+					x1f = clamp(x1f, width);
+					y0f = clamp(y0f, height);
+					y1f = clamp(y1f, height);
 
 					// get the 2x2 color samples for each component
 					int cx0y0 = dst.getRed(x0f, y0f);
@@ -125,4 +154,50 @@
 		return image;
 	}
 
+	/** Clamps v to [0, size - 1], so off-image positions read the nearest edge pixel. */
+	private static int clamp(int v, int size) {
+		return v < 0 ? 0 : (v >= size ? size - 1 : v);
+	}
+
+	/** Reads one channel (RED, GREEN or BLUE) at a position clamped to the image. */
+	private static int channel(ImageBuffer img, int c, int px, int py) {
+		px = clamp(px, img.width);
+		py = clamp(py, img.height);
+		if (c == RED) return img.getRed(px, py);
+		if (c == GREEN) return img.getGreen(px, py);
+		return img.getBlue(px, py);
+	}
+
+	/** Catmull-Rom weight for a sample at signed distance d from the sampling point. */
+	private static float cubicWeight(float d) {
+		d = Math.abs(d);
+		if (d < 1) return 1.5f*d*d*d - 2.5f*d*d + 1;
+		if (d < 2) return -0.5f*d*d*d + 2.5f*d*d - 4*d + 2;
+		return 0;
+	}
+
+	/*
+	 * Samples one channel at (xf, yf) from the surrounding 4x4 pixels. The result is rounded and
+	 * kept within the range of those 16 samples, so the kernel's negative lobes cannot overshoot
+	 * and flat areas stay exactly flat.
+	 */
+	private static int bicubic(ImageBuffer img, int c, float xf, float yf) {
+		int xb = (int) Math.floor(xf);
+		int yb = (int) Math.floor(yf);
+		float sum = 0;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int j = -1; j <= 2; j++) {
+			float wy = cubicWeight(yf - (yb + j));
+			for (int i = -1; i <= 2; i++) {
+				int s = channel(img, c, xb + i, yb + j);
+				if (s < min) min = s;
+				if (s > max) max = s;
+				sum += s * cubicWeight(xf - (xb + i)) * wy;
+			}
+		}
+		int v = Math.round(sum);
+		return v < min ? min : (v > max ? max : v);
+	}
+
 }
